The link preview manager decides in two separate places whether the preview view is shown: once when a URL is disabled and once when a new result is applied. Each place repeats the check for a missing view and passes its own mix of arguments and stored state to the same rule, so a later change could easily reach one and miss the other. Showing or hiding the view should be settled in a single place, from the state the manager holds. What the user sees, and every public method, must stay as it is today.

Two methods drive the visibility of the preview view. setDisabledPreviewUrl stores the new URL, checks that previewViewHolder is not null and calls setVisibility with the result of visibilityFor. updatePreview does the same at its end, with the bind step nested inside the same null check. The rule itself already lives in visibilityFor, but choosing its inputs, guarding against a missing holder and reaching through itemView are all written out twice.

The inputs also differ in form. setDisabledPreviewUrl passes the stored preview together with its own url argument, while updatePreview passes its linkPreview argument together with the stored disabledUrl. Both are right today, because in each case the argument and the matching field hold the same value at that moment. But a reader has to work that out separately for each call, and has to notice that updatePreview reads the field precisely because the branch just above may have changed it.

I want one private method, refreshVisibility, that takes no arguments and derives the visibility from the preview and disabledUrl fields. Each caller updates its state first and then asks for a refresh. In setDisabledPreviewUrl the field is assigned on the line before, so reading it back gives the same value as url. In updatePreview the switch relies on linkPreview already being stored in the preview field earlier in the method, which is the one thing to check before I swap the parameter for the field.

I could instead move the null check and the setVisibility call into visibilityFor, since both callers go through it already. That would turn a public method that answers a question into one with a side effect, and anything that calls it for its return value would be affected. A helper that took the preview and the URL as parameters would remove the repeated guard but leave each caller choosing its inputs, which is the half of the duplication that can go wrong. Keeping visibilityFor as the pure rule and putting the refresh directly above it keeps the two apart and easy to read together.

With the visibility call gone from the nested block, only the bind needs the holder there. The two conditions, a non-null linkPreview and a non-null holder, then fold into one if statement. A null preview still leaves the old binding in the holder, and the view is still hidden because visibilityFor returns GONE for a null preview. The order matters and stays the same: bind first, then set visibility, so stale content does not show up for a moment before the new binding.

Take a stored preview whose URL is "a" with disabledUrl null, and a call to setDisabledPreviewUrl("a"). At present visibilityFor receives that preview and "a" and gives GONE; afterwards it receives the same preview and the field, which by then is "a", and gives GONE again. If a fresh result then arrives for "b" with no preview and no load error, updatePreview sets disabledUrl to "b", skips the bind and passes a null preview, so the result is GONE both before and after.

One theoretical difference remains. If bindView called back into the manager and replaced the stored preview, the present code would still judge the visibility by its own linkPreview argument, while the new code would use the newer field. Binding a view holder probably never does that, and if it did, following the current state would be the more sensible outcome. The overview comment at the top of the class says that updatePreview sets visibility through visibilityFor, so I will reword it to describe the shared step that the disabling path uses too.

A test should pin down the visible behaviour, not the helper. With a holder present, disabling the URL of the shown preview gives GONE, and disabling null afterwards gives VISIBLE. A result without a preview or an error gives GONE and never calls bindView, while a result with a preview binds it before the view becomes visible. With a null holder, the same calls should only change the fields and throw nothing.

@@ -3,8 +3,9 @@
  * view to match. loadPreview passes the text to the LinkExtractor, and the extractor's result
  * reaches onLinkExtracted through ExtractCallbackRelay. A non-empty URL becomes a Request to the
  * loader, whose results come back through loaderCallback into updatePreview; updatePreview stores
- * the state, binds the view holder and sets visibility through visibilityFor. An action click on
- * the preview disables its URL, which hides it, and onSaveInstanceState and onCreate carry the
+ * the state, binds the view holder and then calls refreshVisibility, which shows or hides the view
+ * to match the stored state. An action click on the preview disables its URL, which hides it
+ * through the same refreshVisibility, and onSaveInstanceState and onCreate carry the
  * state across recreation. Until setupListeners runs, which build does, extracted URLs and clicks
  * reach no one.
  */
@@ -159,9 +160,7 @@
     public void setDisabledPreviewUrl(final @Nullable String url) {
         if (!ObjectsCompat.equals(this.disabledUrl, url)) {
             this.disabledUrl = url;
-            if (this.previewViewHolder != null) {
-                this.previewViewHolder.itemView.setVisibility(visibilityFor(this.preview, url));
-            }
+            refreshVisibility();
         }
     }
 
@@ -179,16 +178,14 @@
             if (!TextUtils.isEmpty(linkPreviewUrl) && linkPreview == null && !loadError) {
                 this.disabledUrl = linkPreviewUrl;
             }
-            // Bind and show preview
-            if (this.previewViewHolder != null) {
-                // With a null preview the holder keeps its old binding, but visibilityFor returns
-                // GONE, so that content isn't shown.
-                if (linkPreview != null) {
-                    this.previewViewHolder.bindView(linkPreview);
-                }
-                // Reads the disabledUrl field, which the step above may just have set.
-                this.previewViewHolder.itemView.setVisibility(visibilityFor(linkPreview, this.disabledUrl));
-            }
+            // With a null preview the holder keeps its old binding, but refreshVisibility hides the
+            // view, so that content isn't shown.
+            if (linkPreview != null && this.previewViewHolder != null) {
+                this.previewViewHolder.bindView(linkPreview);
+            }
+            // Comes last: it reads the preview and disabledUrl fields, which the steps above may
+            // just have set.
+            refreshVisibility();
         }
     }
 
@@ -243,6 +240,17 @@
         outState.putString(KEY_RESOLVED_PREVIEW_URL, this.resolvedUrl);
         outState.putString(KEY_DISABLED_URL, this.disabledUrl);
         outState.putBoolean(KEY_HAS_PREVIEW_REQUEST_ERROR, this.hasError);
+    }
+
+    /**
+     * Shows or hides the preview view to match the stored preview and disabledUrl, so callers must
+     * update those fields first. Every visibility change goes through here. Without a view holder
+     * it does nothing.
+     */
+    private void refreshVisibility() {
+        if (this.previewViewHolder != null) {
+            this.previewViewHolder.itemView.setVisibility(visibilityFor(this.preview, this.disabledUrl));
+        }
     }
 
     // returns GONE if there is no preview or it has been disabled
